The session log has two writers, one for events and one for engine failures. Each takes its own lock, stamps its own time, appends its own line and cuts the list to 400 with its own copy of the number. A change to the limit or to how a line is stamped has to be made twice, and missing one lets the two drift apart unnoticed. Stamping, storing and trimming should be settled once for both. The text of every line, the 400-line limit, safety under concurrent writes and the existing calls must stay as they are.

Two functions put lines into the session log today. record builds its text in a buildString block that starts with Instant.now(), then assigns (entries.value + line).takeLast(400). engineFailure does the same job in a single expression: it interpolates Instant.now() in front of ENGINE_REASON, adds what EngineFailure.describe returns, and trims with takeLast(400) again. Both carry @Synchronized, because reading entries.value and assigning it back is only safe if nobody else writes in between.

So four decisions exist twice: the lock, the timestamp, the append and the limit. Nothing ties the copies together. If someone raises the limit in record alone, the log grows past 400 until the next engine failure, which quietly cuts it back. That would be confusing to track down, since the lines would vanish exactly when something has gone wrong. A third writer would have to copy all four decisions again, and forgetting the annotation would compile without complaint and only lose lines under contention.

The cure I want is one private function, write, that receives everything after the instant and does the rest. record and engineFailure then only say what happened. The limit becomes a private constant, MAX_LINES, still 400. The annotation moves to write, because that is where the read and the assignment now sit, and the two public functions no longer need it: neither touches entries itself any more.

The timestamp has to be taken inside the lock, not by the callers. If each caller stamped its own text first and then waited for the lock, a line with an earlier instant could land below one with a later instant. Today both functions call Instant.now() while holding the lock, so the stored order follows the stamping order, and write keeps that property. I put the reason in its comment, since moving the call out would look like a harmless tidy-up.

I considered dropping the lock and using the atomic update helper that MutableStateFlow offers. It would keep concurrent appends from being lost, but its lambda may run again on contention, so the instant would have to be computed inside it to keep the order, and clear would then follow a different scheme from the writers or have to change too. The lock already works, and this is about having one copy of it, so I stay with it. Another thought was to add ENGINE_REASON to the Event enum and send failures through record. That would widen a public type and give record a free-text argument that only one caller needs, so I leave it out.

Inside record there is a smaller repetition of the same sort. Mode, code and success each get a null check followed by an append of a space, a name, an equals sign and the value. I replace the three with a helper, labelled, which returns name=value or null, and let listOfNotNull drop the nulls. Joining with a single space then gives the separators, so no fragment needs to remember its own leading blank. For mode I pass mode?.name, so the printed text is still the name and not whatever toString might give.

Take record(Event.PROBE, code = 1, success = false). Under the present code the builder writes the instant, a space and PROBE, skips mode, then adds " code=1" and " ok=false", giving "<instant> PROBE code=1 ok=false". Under the new code the list is PROBE, null, code=1, ok=false; the null goes, the join gives "PROBE code=1 ok=false", and write puts the instant and a space in front. The result is the same. The false value is worth watching, because the filter must test for null and not for truth, and listOfNotNull does exactly that. With only an event given, the list has one element and there is no trailing space.

For the limit, suppose 400 lines are stored and engineFailure is called. Today the sum has 402 elements, because the stamped ENGINE_REASON text and the description are added to the list as two separate elements, and takeLast(400) drops the two oldest, leaving the description at the end. Through write the sum has 401 elements, because ENGINE_REASON and the description are joined into one line first, and it is trimmed by MAX_LINES, which is 400, so only the oldest line goes and the whole ENGINE_REASON line ends up last. Below the limit takeLast returns everything, as it does now.

Another detail shifts slightly. EngineFailure.describe now runs before the lock is taken, and the instant is read after it instead of before. The stamp therefore moves by however long the description takes, which is probably negligible, and other writers no longer wait for it. If describe were to throw, nothing would be stored, which also matches the present behaviour. Callers such as the VPN service pass the same arguments and get nothing back, as before, so no call needs touching.

Several comments have to follow. The opening comment says that record and engineFailure each append and trim and that both are synchronized, which would no longer be true. The comment on entries can now state that only write and clear assign to it, which is the rule I want the next reader to keep. The one on report should say why it takes no lock: it reads a single snapshot, and the list is always replaced whole.

The tests already record 401 probes in a row, which covers the limit for events. I would add a case that fills the log with events and then calls engineFailure, checking that the size is still 400, the oldest event is gone and the last line contains ENGINE_REASON. A second case should strip the instant and compare the remaining text for an event alone, for code with success = false, and for all three arguments, since the spacing and the order of the fields are what this rewrite could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory session log of connection events as timestamped text lines exposed through a
- * StateFlow, and maps exceptions to numeric error codes. record and engineFailure each append one
- * line and trim the list to the newest 400. Both writers, and clear, are synchronized on the
- * object so concurrent appends are not lost. report joins the current lines under a fixed header.
+ * StateFlow, and maps exceptions to numeric error codes. record and engineFailure only describe
+ * what happened; write stamps the line, adds it and trims the list to the newest MAX_LINES. write
+ * and clear are synchronized on the object so concurrent appends are not lost. report joins the
+ * current lines under a fixed header.
  */
 package app.zallenix.core
 
@@ -43,28 +44,32 @@
     }
 
     /**
-     * Every write assigns a new list rather than mutating one, so collectors of lines receive a
-     * fresh value on each change.
+     * How many lines the session log keeps. The oldest are dropped first.
+     */
+    private const val MAX_LINES = 400
+
+    /**
+     * Assigned only in write and clear. Each assigns a new list rather than mutating one, so
+     * collectors of lines receive a fresh value on each change.
      */
     private val entries = MutableStateFlow<List<String>>(emptyList())
     val lines: StateFlow<List<String>> = entries.asStateFlow()
 
-    @Synchronized
     fun record(
         event: Event,
         mode: Mode? = null,
         code: Int? = null,
         success: Boolean? = null
     ) {
-        val line = buildString {
-            // For example, record(Event.ATTEMPT, mode, code = 3102) yields "<instant> ATTEMPT
-            // mode=<mode name> code=3102". Null arguments are left out.
-            append(Instant.now()).append(' ').append(event.name)
-            if (mode != null) append(" mode=").append(mode.name)
-            if (code != null) append(" code=").append(code)
-            if (success != null) append(" ok=").append(success)
-        }
-        entries.value = (entries.value + line).takeLast(400)
+        // For example, record(Event.ATTEMPT, mode, code = 3102) yields "<instant> ATTEMPT
+        // mode=<mode name> code=3102". Null arguments are left out.
+        val fields = listOfNotNull(
+            event.name,
+            labelled("mode", mode?.name),
+            labelled("code", code),
+            labelled("ok", success)
+        )
+        write(fields.joinToString(separator = " "))
     }
 
     @Synchronized
@@ -73,7 +78,8 @@
     }
 
     /**
-     * Reads a single snapshot of the value, and writers always replace the list whole.
+     * Takes no lock: it reads a single snapshot of the value, and write and clear always replace
+     * the list whole.
      */
     fun report(): String =
         buildString {
@@ -81,10 +87,24 @@
             append(entries.value.joinToString(separator = "\n"))
         }
 
+    fun engineFailure(error: Throwable) {
+        write("ENGINE_REASON " + EngineFailure.describe(error))
+    }
+
+    /**
+     * Gives "name=value", or null when there is no value to show.
+     */
+    private fun labelled(name: String, value: Any?): String? =
+        value?.let { "$name=$it" }
+
+    /**
+     * The one place where a line enters the log. text is everything after the instant. The instant
+     * is taken under the lock, so lines are stored in the order in which they were stamped.
+     */
     @Synchronized
-    fun engineFailure(error: Throwable) {
-        entries.value = (entries.value + "${Instant.now()} ENGINE_REASON " +
-            EngineFailure.describe(error)).takeLast(400)
+    private fun write(text: String) {
+        val line = "${Instant.now()} $text"
+        entries.value = (entries.value + line).takeLast(MAX_LINES)
     }
 
     /**
